When a method carries several cache evictions and one of them fails, the remaining evictions are silently skipped. Their caches keep stale entries even though the method has already run. Every eviction should still be attempted, and the caller should still see the failure.

After the chained read returns, `invoke` walks the combined list of `CacheEvict` and `CacheEvicts` annotations. For each one it calls `cacheHandler.removeCache` with one of three shapes: the whole cache, all nodes, or a key. The loop has no protection, so the first `removeCache` that throws ends it. For example, take a method annotated with two evictions, "user" and then "userList". If removing from "user" throws, "userList" is never touched. The caller gets the exception, but the real method has already done its work. The "userList" cache now holds a value the method was meant to invalidate, and nothing will clear it later. The file header promises that every CacheEvict is applied once the read returns normally, so one broken eviction should not stop the others.

I want each removal attempted in turn, with any failure recorded, and the first one rethrown after the loop. Swallowing the failures and returning the result would change what callers see today: they get an exception when an eviction fails, and that should stay. Collecting every failure would add work, and the caller would still see only one. Keeping the first failure means the same exception as today reaches the caller in the same case. The only difference is that the later evictions now run as well. I catch `Throwable` because `invoke` already declares `throws Throwable`, and I don't want to assume which checked exceptions `removeCache` may declare. The catch wraps the existing three-way branch unchanged, so the precedence of `allCache` over `allCacheNodeCache` over the keyed removal stays as it is.

Nothing else changes. If the read throws, evictions are still skipped entirely, as before. When all evictions succeed, `result` is returned exactly as now. The header comment gains one sentence about the new failure behaviour.

A test should use a handler whose `removeCache` throws for one cache name. With two evictions where the first fails, it should assert that the second cache was still cleared and that the caller receives the first eviction's exception. A second case should fail both evictions and check that the exception from the first is the one thrown.

@@ -3,7 +3,8 @@
  * found on the target's implementation methods. Each call first runs a chained read through every
  * Cacheable, and reaches the real method only when all of them miss. Only if that read returns
  * normally is every CacheEvict then applied through the shared CacheHandler. Evictions run even
- * when the value came from a cache.
+ * when the value came from a cache. A failed eviction does not stop the remaining ones; the first
+ * failure is thrown once all of them have been tried.
  */
 package org.mibeza.commons.cache.impl;
 
@@ -56,18 +57,27 @@
 				targetMethod.getAnnotation(Cacheable.class),
 				cacheables == null ? null : cacheables.value()), 0);
 		CacheEvicts cacheEvicts = targetMethod.getAnnotation(CacheEvicts.class);
+		Throwable failure = null;
 		for (CacheEvict evict : list(
 				targetMethod.getAnnotation(CacheEvict.class),
 				cacheEvicts == null ? null : cacheEvicts.value()))
-			if (evict.allCache())
-				cacheHandler.removeCache(evict.cacheName());
-			else if (evict.allCacheNodeCache())
-				cacheHandler.removeCache(evict.cacheName(), evict.cacheNodes(),
-						evict.cascadeCacheNode());
-			else
-				cacheHandler.removeCache(evict.cacheName(), evict.cacheNodes(),
-						keyArgs(evict.cacheKey(), args),
-						evict.cascadeCacheNode());
+			try {
+				if (evict.allCache())
+					cacheHandler.removeCache(evict.cacheName());
+				else if (evict.allCacheNodeCache())
+					cacheHandler.removeCache(evict.cacheName(),
+							evict.cacheNodes(), evict.cascadeCacheNode());
+				else
+					cacheHandler.removeCache(evict.cacheName(),
+							evict.cacheNodes(), keyArgs(evict.cacheKey(), args),
+							evict.cascadeCacheNode());
+			} catch (Throwable e) {
+				// The remaining evictions still run; the first failure is thrown afterwards.
+				if (failure == null)
+					failure = e;
+			}
+		if (failure != null)
+			throw failure;
 		return result;
 	}
 
